On the brand page, a tab selection or a set of product summaries that reaches BrandPresenter while no view is attached is silently lost. The user then lands at the wrong position, or the shop-by-attribute brick stays without its products. Such updates should be kept and applied once a brand page with content is attached. The same goes for updates that arrive while the attached page is still empty: they should wait for content instead of going to the fragment at once. The latest tab wins, and product summaries keep their order. Updates still waiting when the presenter is destroyed are dropped.

Both setSelectedTab and showComponents consist of one safe cast of view to BrandFragment followed by a safe call. When view is null, the cast gives null, the call is skipped, and the argument is gone. Nothing records that a tab index or a list of summaries was passed in, and the caller gets no signal either, because both functions return Unit.

For a view of some other type, skipping is the documented intention. For a view that is merely absent at the moment, it is a loss. A presenter can be without a view for a while, probably around a configuration change or when a response arrives before the fragment attaches. The present lines treat these two situations alike, and only the first one deserves to be a no-op.

There is a second, softer gap. A BrandFragment may be attached while its page holds no content yet. Today the call goes straight to the fragment, but a scrolling position probably means little on an empty page, and updateShopByAttributeBrick probably has no brick to update. I can't prove that from the presenter, but waiting for content is the sensible moment for both calls, so I want one rule that covers the missing view and the empty page.

The rule needs a readiness check. BrandRecyclerView already offers isDataManagerEmpty, so a small private function can return `view?.isDataManagerEmpty ?: true`. A null view counts as waiting, an empty page counts as waiting, and anything else is ready. That keeps the decision in one place instead of repeating it in both overrides.

The two kinds of update need different storage. A tab selection is a state, so only the last one matters and a nullable Int is enough. Index 0 is a legitimate tab, which is why null has to mark the absence of a selection rather than some special number. Product summaries are different: I don't know whether updateShopByAttributeBrick replaces or accumulates, so keeping only the last list could lose data. I therefore hold every list in arrival order and pass each one on separately, just as separate calls do today.

I considered holding an update only when the page is not ready and otherwise calling the fragment directly. That leaves two paths and an ordering problem, because a direct call could overtake lists that are still held. It is simpler for both overrides to store first and then ask for delivery. When the page is ready, delivery happens within the same call, so the fragment receives the update as immediately as it does now.

Take setSelectedTab(3) with view null. Under the present lines the cast yields null and the 3 disappears, so a fragment attached afterwards never hears of it. Under the new lines pendingTabIndex becomes 3 and delivery returns early. If the fragment then attaches with an empty page, delivery returns early again. Once showGridItems has put content on the page, the fragment gets setScrollingPosition(3) and pendingTabIndex is null again. If setSelectedTab(1) had come in before the content, only position 1 would be applied.

Now take two showComponents calls, first with list A and then with list B, both before any view is attached. Today neither reaches a fragment. With the new lines both sit in pendingProductSummaries, and when the page has content updateShopByAttributeBrick is called with A and then with B. If a tab is held as well, it is applied after both lists, since updating the brick may change the layout that the scrolling position refers to.

Delivery has to be attempted at every point where the page can become ready. In showGridItems I place it at the very end, after the new scroll listeners are registered. A fragment call made there then happens under the same conditions as a call that arrives right after showGridItems returns, and the listeners are in place if the tab causes scrolling. If the models leave the page empty, the check still reports waiting and everything stays held for the next attempt.

In attachView I also ask for delivery, because the view may come with content already in it, and then showGridItems might not run again soon. The request comes after the converter has received its recycled view pool, so the fragment is not asked to rebuild a brick before that setup. This relies on the parent's attachView having set the view property, which is probably the case but should be checked.

Re-entrancy deserves some care. Updating the brick could lead back into showGridItems, which would ask for delivery again. I copy the held values into locals and empty the fields before calling the fragment, so a nested attempt finds nothing and no list is delivered twice.

Other view types keep their behaviour in effect. With such a view, an update may be held while the page is empty, but delivery goes through the same safe cast. Once the page has content, the held values are cleared and nothing is called. The queue therefore doesn't keep growing for a view that can never use it. The KDoc of both functions has to say this, because it now describes more than a plain no-op.

destroy should forget whatever is still held, because a later page should not jump to a tab chosen for an earlier one. I clear after super.destroy() rather than before it. The retryAction calls that run earlier in destroy might produce summaries synchronously, and clearing last drops those too. No signature changes, so code that takes a BrandPresenter, such as the constructor of BrandLoggingPredicate, still compiles as it is.

Tests should pin down that a tab selected without a view reaches a BrandFragment exactly once after content appears, and that a later selection replaces an earlier one. They should cover two summary lists arriving in order ahead of the tab, an attached but empty page receiving nothing until showGridItems fills it, and a view that already has content being served during attachView. One more case should confirm that updates held at destroy never reach a fragment attached later, and another that a ready page is still called immediately.

@@ -4,8 +4,10 @@
  * fragment's context and recycled view pool to the converter and subscribes to this module's error
  * texts. showGridItems replaces the scroll listeners with one per shop-by-attribute model that is
  * still refreshing. destroy clears the error subscription, calls retryAction on each model still
- * refreshing, then hands over to the parent. Most view-specific calls only act when the view is a
- * BrandFragment.
+ * refreshing, then hands over to the parent and drops the updates still held. A selected tab and
+ * product summaries that arrive while no view is attached, or while the page is still empty, are
+ * held and handed over once the page has content. Most view-specific calls only act when the view
+ * is a BrandFragment.
  */
 package app.brand
 
@@ -72,6 +74,16 @@
      * listener by its instance.
      */
     private val scrollListeners = mutableListOf<RecyclerView.OnScrollListener>()
+    /**
+     * The tab to show once the page has content, or null when no selection is waiting. Only the
+     * latest selection is kept.
+     */
+    private var pendingTabIndex: Int? = null
+    /**
+     * Product summaries waiting for a page with content, one entry per showComponents call in the
+     * order of arrival.
+     */
+    private val pendingProductSummaries = mutableListOf<List<ProductSummary>>()
 
     /**
      * Runs during construction, so the interactor knows this presenter before any view is
@@ -97,6 +109,10 @@
             ?.recyclerView
             ?.let(RecyclerView::getRecycledViewPool)
             ?.let(dataModelToViewConverter::setRecycledViewPool)
+
+        // A view can come with content already in it. Updates held while no view was attached are
+        // handed over right away then, without waiting for the next showGridItems.
+        deliverPendingUpdates()
 
         // Only errors carrying this module's contextual info are handled here, and they are moved
         // to uiThread because the view is changed. The previous attach's subscription is removed
@@ -134,13 +150,20 @@
         }
 
         super.destroy()
-    }
-
-    /**
-     * Forwards the tab index to the fragment as a scrolling position; no-op for other view types.
+
+        // Cleared last, so that updates arriving during the calls above are dropped as well.
+        pendingTabIndex = null
+        pendingProductSummaries.clear()
+    }
+
+    /**
+     * Forwards the tab index to the fragment as a scrolling position, at once when the page has
+     * content and otherwise as soon as it does. A later selection replaces one that is still
+     * waiting. Other view types never receive it.
      */
     override fun setSelectedTab(tabIndex: Int) {
-        (view as? BrandFragment)?.setScrollingPosition(tabIndex)
+        pendingTabIndex = tabIndex
+        deliverPendingUpdates()
     }
 
     /**
@@ -152,11 +175,12 @@
     }
 
     /**
-     * Product summaries go to the shop-by-attribute brick; no-op for views other than
-     * BrandFragment.
+     * Product summaries go to the shop-by-attribute brick, at once when the page has content and
+     * otherwise as soon as it does. Views other than BrandFragment never receive them.
      */
     override fun showComponents(productSummaries: List<ProductSummary>) {
-        (view as? BrandFragment)?.updateShopByAttributeBrick(productSummaries)
+        pendingProductSummaries.add(productSummaries)
+        deliverPendingUpdates()
     }
 
     override fun showGridItems(dataModels: List<BaseDataModel>, restoreAfterConfigChanges: Boolean,
@@ -181,7 +205,42 @@
                     listener
                 )
         }
-    }
+
+        // Runs after the listeners are registered, so they are in place if the held tab makes the
+        // page scroll.
+        deliverPendingUpdates()
+    }
+
+    /**
+     * Hands the held product summaries and the held tab to the fragment. Does nothing while the
+     * page is still waiting for content. When the view is not a BrandFragment, the held updates
+     * are dropped.
+     */
+    private fun deliverPendingUpdates() {
+        if (isWaitingForContent()) {
+            return
+        }
+
+        // The held updates are cleared before the fragment is called, so a call that leads back
+        // here cannot deliver them twice.
+        val heldSummaries = pendingProductSummaries.toList()
+        val heldTabIndex = pendingTabIndex
+        pendingProductSummaries.clear()
+        pendingTabIndex = null
+
+        (view as? BrandFragment)?.let { fragment ->
+            heldSummaries.forEach { productSummaries ->
+                fragment.updateShopByAttributeBrick(productSummaries)
+            }
+            // The tab comes last because updating the brick may change the layout.
+            heldTabIndex?.let { tabIndex -> fragment.setScrollingPosition(tabIndex) }
+        }
+    }
+
+    /**
+     * True when no view is attached or the attached page is still empty.
+     */
+    private fun isWaitingForContent(): Boolean = view?.isDataManagerEmpty ?: true
 
     /**
      * Returns null when the view is not a BrandFragment or has no data manager. Bricks that are
